When a gallery page is updated with a new attendee list, each slot keeps the video entity it was created with and only has its user id swapped. A slot that was built for the local user can end up showing a remote attendee, and a remote slot can end up holding the local user. This happens when the self attendee moves to another position on the page, joins a page it was not on, or leaves it. The local camera view is then bound to a remote-style slot. Each slot should always be the right kind for the attendee it currently shows, including when the view already exists.

The page keeps two parallel lists: mAttendeeList and mVideoEntityList, the second always padded to MAX_VIDEO_NUM entries. The entity kind is decided once per slot by newVideoEntity. If the attendee in that slot is self, the slot gets a LocalVideoEntity, or a HiCarLocalVideoEntity on the HiCar activity. Otherwise it gets a SmallVideoEntity or HiCarSmallVideoEntity. That decision is made when the page is built and again in onAttach for HiCar. After that, updatePagerInfo calls updateVideoEntity, and updateVideoEntity only ever calls refreshUserId and setContainerLayoutInvisibility on the existing entities. The kind of a slot therefore never follows the attendee it represents.

Take a page that holds [1 (self), 5, 7, 9] and is updated to [5, 1 (self), 7, 9]. Today slot 0 stays a LocalVideoEntity and is refreshed to user 5. Slot 1 stays a SmallVideoEntity and is refreshed to user 1. Because the user ids differ, isSelectWatch returns true and startMultiStreamScanRequest runs. For the self attendee it looks up the entity by user id 1, which is the SmallVideoEntity in slot 1, and hands it the local call view. For user 5 it binds a normal surface view to the LocalVideoEntity in slot 0. Both slots now render with the wrong entity type.

The same thing happens at the tail of the list. Take [1 (self), 5, 7] updated to [5, 7]. Slot 0 is a LocalVideoEntity that now shows remote user 5. Slot 2 becomes an empty remote slot, which is correct only by luck of its original kind. In the reverse case, the self user lands in what used to be an empty INIT_USER_ID slot. That slot is a SmallVideoEntity and receives the local call view.

The fix is for updateVideoEntity to check, slot by slot, whether the existing entity is the kind newVideoEntity would build for the incoming attendee. If it is, the current behaviour stays: refresh only when the user id differs. If it is not, the slot gets a fresh entity from newVideoEntity with the right index, self flag and user id. For slots past the attendee count the expected kind is always remote. A leftover local entity there is replaced by an empty remote one built with INIT_USER_ID. The container is hidden afterwards exactly as today.

To test the kind I compare the entity's exact class with the class newVideoEntity would produce, including the HiCar branch via isHiCar. The entities in the list only ever come from newVideoEntity, so an exact class comparison is precise. It does not depend on how the four classes relate by inheritance, and I don't know that relation. A chain of instanceof checks could wrongly match if, say, one HiCar variant extends a phone variant.

Another option would be to always rebuild every entity on update, but that throws away working views for the common case of a plain user id change, and it would churn the video views on every roster tick. I could also teach the entities themselves to switch between local and remote mode. That would mean changing classes outside this fragment, and the job of picking the kind already lives here in newVideoEntity. Replacing only mismatched slots keeps the existing refresh path for everything else.

Replacing an entity is the delicate part, because the entity owns a video view bound to a frame in parent. The fragment keeps parent across view recreation, and onDestroyView calls destroyVideoViews, so parent != null alone does not mean the video views are live. I need to know whether createVideoViews has bound the entities and destroyVideoViews has not yet released them. A boolean set at the end of createVideoViews and cleared at the end of destroyVideoViews covers that. When views are live, the old entity must release its view first with destroyVideoView. Then the replacement binds to the same frame through mVideoLayoutMap, exactly as createVideoViews does. I pull that single binding step into a small helper so both paths use the same frame lookup. When views are not live, the list entry alone is swapped. The next onCreateView binds it like any other slot.

A freshly bound entity also has to match its neighbours' state. initViews gives every entity setUserVisibleHint and updateVideoViewPosition. A replacement created after that would otherwise miss both. I record the last value passed through setVideoViewsVisibleHint and replay it on the replacement. The value is nullable, because before any hint has been applied I don't want to push a value the other entities never received. The toolbar check inside updateVideoViewsPosition moves into its own method, so the replacement can be positioned against the same toolbar state without duplicating the InMeetingView cast.

HiCar deserves a thought. updatePagerInfo on a detached fragment sees isHiCar as false, so the expected classes are the phone variants. Any HiCar entities would be swapped for phone ones. That matches what newVideoEntity does before attach anyway, and onAttach already rebuilds the list as HiCar variants when it finds a phone entity in slot 0. On an attached HiCar page the expected classes are the HiCar ones, so nothing there flips back and forth.

Applying this to the first example, slot 0 fails the check: it is a LocalVideoEntity but user 5 is remote. It is replaced by a SmallVideoEntity(0, 5). Slot 1 fails too and becomes a LocalVideoEntity(1, 1). Slots 2 and 3 match and are left untouched because their ids are unchanged. The following startMultiStreamScanRequest then finds the local entity for user 1 and the remote one for user 5. In the second example, slot 0 becomes a SmallVideoEntity(0, 5). Slot 1 already matches and is refreshed from 5 to 7. Slot 2 is a remote entity, so it is refreshed to INIT_USER_ID and hidden as before.

The comments in updateVideoEntity currently say only slots with a changed user id are refreshed and that trailing slots are simply reset. Both need to describe the replacement too. The precondition that the attendee list holds at most MAX_VIDEO_NUM entries is unchanged and stays documented. Nothing a caller passes changes. newInstance and updatePagerInfo keep their signatures, and an update that only changes user ids behaves exactly as today.

A test should pin down four things. Swapping self between two slots yields a local entity at the self position and a remote one at the old position. A self user leaving the page leaves no local entity anywhere, with the trailing slots at INIT_USER_ID and hidden. A self user joining into an empty slot gets a local entity. And a replacement made while views are live releases the old view, binds the new entity to the matching frame and gets the last applied visible hint, while one made after onDestroyView only swaps the list entry and is bound by the next onCreateView.

I log each replacement with slot index, self flag and page number, in the same style as the other lifecycle logs. Slot churn can then be followed alongside the existing updatePagerInfo message.

@@ -86,6 +86,18 @@
 
     private List<VideoEntity> mVideoEntityList = new ArrayList<>();
 
+    /**
+     * Whether the entities in mVideoEntityList currently hold video views bound to the frames of
+     * parent. Set by createVideoViews and cleared by destroyVideoViews.
+     */
+    private boolean isVideoViewsCreated = false;
+
+    /**
+     * The visible hint last passed to the video entities, or null before any was passed, so an
+     * entity that replaces a slot later starts in the same state as the others.
+     */
+    private Boolean mVideoViewsVisibleHint = null;
+
     private View mSecondVerticalLine;
 
     private Map<Integer, Integer> mVideoLayoutMap = new HashMap<Integer, Integer>() {
@@ -189,10 +201,14 @@
 
     private void createVideoViews() {
         for (int i = 0; i < mVideoEntityList.size(); i++) {
-            VideoEntity videoEntity = mVideoEntityList.get(i);
-            // Slot i binds to its frame from mVideoLayoutMap, which only has keys 0 to 3.
-            videoEntity.createVideoView((VideoView) parent.findViewById(mVideoLayoutMap.get(i)));
-        }
+            bindVideoView(i, mVideoEntityList.get(i));
+        }
+        isVideoViewsCreated = true;
+    }
+
+    private void bindVideoView(int index, VideoEntity videoEntity) {
+        // Slot index binds to its frame from mVideoLayoutMap, which only has keys 0 to 3.
+        videoEntity.createVideoView((VideoView) parent.findViewById(mVideoLayoutMap.get(index)));
     }
 
     @Override
@@ -230,6 +246,7 @@
             VideoEntity videoEntity = mVideoEntityList.get(i);
             videoEntity.destroyVideoView();
         }
+        isVideoViewsCreated = false;
     }
 
     /**
@@ -259,16 +276,21 @@
     }
 
     private void updateVideoViewsPosition() {
-        boolean isToolbarShow = false;
-        if (getActivity() instanceof InMeetingView) {
-            isToolbarShow = ((InMeetingView) getActivity()).isToolbarShow();
-        }
+        boolean isToolbarShow = isToolbarShow();
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.updateVideoViewPosition(isToolbarShow);
         }
     }
 
+    private boolean isToolbarShow() {
+        if (getActivity() instanceof InMeetingView) {
+            return ((InMeetingView) getActivity()).isToolbarShow();
+        }
+        return false;
+    }
+
     private void setVideoViewsVisibleHint(boolean isVisibleToUser) {
+        mVideoViewsVisibleHint = isVisibleToUser;
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.setUserVisibleHint(isVisibleToUser);
         }
@@ -342,17 +364,28 @@
     private void updateVideoEntity(GalleryVideoMode galleryVideoMode) {
         mGalleryVideoMode = galleryVideoMode;
         // mVideoEntityList is indexed by attendee position, so the attendee list must hold at most
-        // MAX_VIDEO_NUM entries. Only slots whose user id changed are refreshed.
+        // MAX_VIDEO_NUM entries. A slot whose entity kind no longer fits its attendee, for example a
+        // remote entity that now holds the local user, is replaced. Otherwise only slots whose user
+        // id changed are refreshed.
         for (int i = 0; i < mAttendeeList.size(); i++) {
-            if (mAttendeeList.get(i).getUserId() != mVideoEntityList.get(i).getUserId()) {
-                mVideoEntityList.get(i).refreshUserId(mAttendeeList.get(i).getUserId());
-            }
-        }
-
-        // Slots past the attendee count are reset to INIT_USER_ID and their containers hidden. For
-        // example, with 3 attendees only slot 3 is reset.
+            ConfAttendeeEntity attendee = mAttendeeList.get(i);
+            VideoEntity videoEntity = mVideoEntityList.get(i);
+            if (!isVideoEntityKindMatched(videoEntity, attendee.isSelf())) {
+                replaceVideoEntity(i, attendee.isSelf(), attendee.getUserId());
+            } else if (attendee.getUserId() != videoEntity.getUserId()) {
+                videoEntity.refreshUserId(attendee.getUserId());
+            }
+        }
+
+        // Slots past the attendee count are reset to INIT_USER_ID and their containers hidden. A
+        // local entity left there is replaced by an empty remote one. For example, with 3
+        // attendees only slot 3 is reset.
         for (int i = mAttendeeList.size(); i < MAX_VIDEO_NUM; i++) {
-            mVideoEntityList.get(i).refreshUserId(INIT_USER_ID);
+            if (!isVideoEntityKindMatched(mVideoEntityList.get(i), false)) {
+                replaceVideoEntity(i, false, INIT_USER_ID);
+            } else {
+                mVideoEntityList.get(i).refreshUserId(INIT_USER_ID);
+            }
             mVideoEntityList.get(i).setContainerLayoutInvisibility();
         }
     }
@@ -394,6 +427,38 @@
                 : new HiCarSmallVideoEntity(index, userId);
         }
         return isSelf ? new LocalVideoEntity(index, userId) : new SmallVideoEntity(index, userId);
+    }
+
+    /**
+     * Returns true when the entity is exactly the class newVideoEntity would build for an attendee
+     * with the given self flag on the current activity.
+     */
+    private boolean isVideoEntityKindMatched(VideoEntity videoEntity, boolean isSelf) {
+        Class<? extends VideoEntity> expectedClass;
+        if (isHiCar()) {
+            expectedClass = isSelf ? HiCarLocalVideoEntity.class : HiCarSmallVideoEntity.class;
+        } else {
+            expectedClass = isSelf ? LocalVideoEntity.class : SmallVideoEntity.class;
+        }
+        return videoEntity.getClass() == expectedClass;
+    }
+
+    private void replaceVideoEntity(int index, boolean isSelf, int userId) {
+        HCLog.i(TAG, " replaceVideoEntity index: " + index + " isSelf: " + isSelf + " mPagerNo: " + mPagerNo);
+        VideoEntity oldVideoEntity = mVideoEntityList.get(index);
+        VideoEntity replacement = newVideoEntity(index, isSelf, userId);
+        mVideoEntityList.set(index, replacement);
+        if (!isVideoViewsCreated || parent == null) {
+            // No video views are bound now; the next onCreateView binds the new entity.
+            return;
+        }
+        // The old entity gives up its video view before the new one binds to the same frame.
+        oldVideoEntity.destroyVideoView();
+        bindVideoView(index, replacement);
+        if (mVideoViewsVisibleHint != null) {
+            replacement.setUserVisibleHint(mVideoViewsVisibleHint);
+        }
+        replacement.updateVideoViewPosition(isToolbarShow());
     }
 
 
